These key-rule tests only check that values are equal: composed keys against their parts, and aliases against each other. Nothing checks that keys naming different fields stay different. If the incoming and outgoing company keys were set to the same value, or a terminate reason and a terminate time, every current test would still pass, even though code reading one field would silently get the other. Add checks that keys for separate fields keep distinct values. Cover each bill on its own, and the back-side fields of the dispatch-back bill against the in-side fields of the dispatch bill.

Three of the four tests in this class assert equality only. dispatchComposedKeysEqualTheirComposition ties each composed key to its base key plus DOT_ID or VIEW_SUFFIX. dispbackComposedKeysEqualTheirComposition does the same with a literal ".id". keysDocumentedAsEqualAreEqual pins aliases across and within the two interfaces. The only inequality checks are the two in underscoreKeysAreNotDottedKeys, and they cover one narrow case: an underscore-suffixed key must not equal a dotted path.

That leaves an obvious gap. The constants come in pairs that name different fields of a form: CMPEMPOUT and CMPEMPIN, BASELOCATIONBACK and BASELOCATIONIN, STARTDATE and ENDDATE, the three terminate keys, the audit trio CREATOR, MODIFIER and AUDITOR. The composition tests cannot notice when two of these collapse onto one value. Take a copy-paste slip that sets CMPEMPIN to the same text as CMPEMPOUT. Under the present checks, CMPEMPOUT + DOT_ID still equals CMPEMPOUT_ID, which the sibling test expects to be "cmpempout.id". CMPEMPIN + DOT_ID would now also give "cmpempout.id", so if CMPEMPIN_ID was changed along with it, that assertion passes too. The composition checks stay green, but the incoming and outgoing company are now the same field. With the new checks, assertNotEquals(CMPEMPOUT, CMPEMPIN) fails at once.

A second example is in the dispatch-back bill. Suppose TERMINATEUSER were accidentally given the value of TERMINATETIME. keysDocumentedAsEqualAreEqual would then fail on TERMINATE_USER against TERMINATEUSER, but only if the dispatch side still held the old value. If both interfaces were changed the same wrong way, the equality rules would hold and the collision would go unnoticed. A direct pairwise inequality among DISPREASONEND, TERMINATETIME and TERMINATEUSER catches that regardless of the other interface.

I keep this as new test methods rather than folding assertions into the existing ones. Each existing method is named for one rule, so a failure points to it. A separate method per bill, plus one for the link between the bills, keeps that property. A failure then says "two fields collided" rather than "a composition is wrong". I also leave underscoreKeysAreNotDottedKeys as it stands. Its rule concerns the form of a key, not whether two fields differ, and widening it would blur its name.

The checks stay at the level of this file, comparing constants and never literal values. The header comment states that aim and the sibling test already covers the literals. For the dispatch bill I check out against in, both as base keys and as id keys. I check start against end date, and dispatch reason against dispatch type, both as base and view keys. I check each view key against its own base key, and the three terminate keys and the three audit keys pairwise. The view-against-base check is worth having on its own. The composition test accepts DISPREASON_VIEW as long as it equals DISPREASON + VIEW_SUFFIX. It cannot see when that sum ends up naming the base field itself, and the new check can.

For the dispatch-back bill I check back against in, for company and base location, as base keys and as id keys, and the terminate trio pairwise. Across the bills, the equality test already says that CMPEMPIN_ID is shared. So the remaining risk is that a back-side key of the dispatch-back bill takes the value of the dispatch bill's in-side key. I check CMPEMPBACK_ID against the dispatch CMPEMPIN_ID, and BASELOCATIONBACK_ID against the dispatch BASELOCATIONIN_ID. A failure there means reading the returned company would fetch the incoming one.

On edge cases: every new assertion compares two constants that already appear in this class, so no new symbol from the interfaces is needed and the import of assertNotEquals is already present. These inequalities hold only if the fields really are distinct on the forms. For the in/out/back pairs, start and end, the terminate and audit keys, the names make that clear. For the view keys, the sibling test's expectation that DISPREASON + VIEW_SUFFIX is "dispreasonview" shows the suffix adds text, so each view key differs from its base. DISPREASON against DISPTYPE is probably safe for the same reason: they are separate selections on the form. I make no inequality claim about keys that the equality test ties together, such as ORG and KEY_ORG, since that would contradict an existing rule.

Finally, the header comment and the class Javadoc list the rules this class enforces. Neither is false once the new tests exist, but both would be incomplete. I extend each with the distinctness rule so a reader of the top of the file knows that collisions are now caught here too. No existing assertion changes or loosens. The new methods only add failures in cases where two separate fields would share a key, and the existing tests already treat that as a defect.

@@ -2,7 +2,9 @@
  * Checks rules between keys rather than their literal values. Composed keys must equal base key
  * plus suffix, underscore keys must differ from dotted ones, and some differently named keys must
  * hold equal values. That last rule holds both across DispatchBillConstants and
- * DispbackBillConstants and within one interface. Each assertion compares two constants, so
+ * DispbackBillConstants and within one interface. Keys that name separate fields, such as the
+ * in, out and back side of a pair or a view field and its base field, must hold different
+ * values, so two fields never collapse onto one key. Each assertion compares two constants, so
  * changing one side without the other fails here.
  */
 package kd.hr.ham.common.dispatch.constants;
@@ -13,7 +15,7 @@
 import org.junit.Test;
 
 /**
- * 注释所述的键规则：由字段键组合而成的键，以及两张单据间取值相同的键
+ * 注释所述的键规则：由字段键组合而成的键，两张单据间取值相同的键，以及表示不同字段、取值必须不同的键
  */
 public class DispatchKeyRulesTest {
 
@@ -49,6 +51,33 @@
 	}
 
 	@Test
+	public void dispatchKeysOfSeparateFieldsDiffer() {
+		// Keys for separate fields must never share a value, or reading one field returns the
+		// other; the composition rules above cannot catch such a collision.
+		assertNotEquals(DispatchBillConstants.CMPEMPOUT, DispatchBillConstants.CMPEMPIN);
+		assertNotEquals(DispatchBillConstants.CMPEMPOUT_ID, DispatchBillConstants.CMPEMPIN_ID);
+		assertNotEquals(DispatchBillConstants.STARTDATE, DispatchBillConstants.ENDDATE);
+		assertNotEquals(DispatchBillConstants.STARTDATE_VIEW, DispatchBillConstants.ENDDATE_VIEW);
+		assertNotEquals(DispatchBillConstants.DISPREASON, DispatchBillConstants.DISPTYPE);
+		assertNotEquals(DispatchBillConstants.DISPREASON_VIEW, DispatchBillConstants.DISPTYPE_VIEW);
+
+		// A view key must not name its own base field.
+		assertNotEquals(DispatchBillConstants.DISPREASON, DispatchBillConstants.DISPREASON_VIEW);
+		assertNotEquals(DispatchBillConstants.DISPTYPE, DispatchBillConstants.DISPTYPE_VIEW);
+		assertNotEquals(DispatchBillConstants.STARTDATE, DispatchBillConstants.STARTDATE_VIEW);
+		assertNotEquals(DispatchBillConstants.ENDDATE, DispatchBillConstants.ENDDATE_VIEW);
+		assertNotEquals(DispatchBillConstants.DURATION, DispatchBillConstants.DURATION_VIEW);
+
+		// Terminate and audit keys are pairwise distinct.
+		assertNotEquals(DispatchBillConstants.TERMINATE_RSN, DispatchBillConstants.TERMINATE_TIME);
+		assertNotEquals(DispatchBillConstants.TERMINATE_RSN, DispatchBillConstants.TERMINATE_USER);
+		assertNotEquals(DispatchBillConstants.TERMINATE_TIME, DispatchBillConstants.TERMINATE_USER);
+		assertNotEquals(DispatchBillConstants.CREATOR, DispatchBillConstants.MODIFIER);
+		assertNotEquals(DispatchBillConstants.CREATOR, DispatchBillConstants.AUDITOR);
+		assertNotEquals(DispatchBillConstants.MODIFIER, DispatchBillConstants.AUDITOR);
+	}
+
+	@Test
 	public void dispbackComposedKeysEqualTheirComposition() {
 		// The dispatch-back bill's composed keys are checked against a literal ".id" suffix rather
 		// than DOT_ID.
@@ -56,6 +85,20 @@
 		assertEquals(DispbackBillConstants.BASELOCATIONIN + ".id", DispbackBillConstants.BASELOCATIONIN_ID);
 		assertEquals(DispbackBillConstants.CMPEMPBACK + ".id", DispbackBillConstants.CMPEMPBACK_ID);
 		assertEquals(DispbackBillConstants.CMPEMPIN + ".id", DispbackBillConstants.CMPEMPIN_ID);
+	}
+
+	@Test
+	public void dispbackKeysOfSeparateFieldsDiffer() {
+		// The back side and the in side of the dispatch-back bill are separate fields.
+		assertNotEquals(DispbackBillConstants.CMPEMPBACK, DispbackBillConstants.CMPEMPIN);
+		assertNotEquals(DispbackBillConstants.CMPEMPBACK_ID, DispbackBillConstants.CMPEMPIN_ID);
+		assertNotEquals(DispbackBillConstants.BASELOCATIONBACK, DispbackBillConstants.BASELOCATIONIN);
+		assertNotEquals(DispbackBillConstants.BASELOCATIONBACK_ID, DispbackBillConstants.BASELOCATIONIN_ID);
+
+		// Terminate keys are pairwise distinct.
+		assertNotEquals(DispbackBillConstants.DISPREASONEND, DispbackBillConstants.TERMINATETIME);
+		assertNotEquals(DispbackBillConstants.DISPREASONEND, DispbackBillConstants.TERMINATEUSER);
+		assertNotEquals(DispbackBillConstants.TERMINATETIME, DispbackBillConstants.TERMINATEUSER);
 	}
 
 	@Test
@@ -83,4 +126,12 @@
 		assertEquals(DispatchBillConstants.PERSON, DispatchBillConstants.KEY_PERSON);
 		assertEquals(DispbackBillConstants.GENBYTERMRECORD, DispbackBillConstants.GEN_BY_TERM_RECORD);
 	}
+
+	@Test
+	public void dispbackBackKeysDifferFromDispatchInKeys() {
+		// The in-side id keys are shared by both bills, so a back-side key of the dispatch-back
+		// bill must not take the value of the dispatch bill's in-side key.
+		assertNotEquals(DispatchBillConstants.CMPEMPIN_ID, DispbackBillConstants.CMPEMPBACK_ID);
+		assertNotEquals(DispatchBillConstants.BASELOCATIONIN_ID, DispbackBillConstants.BASELOCATIONBACK_ID);
+	}
 }
